The loading page tests mostly stop at "the page finished". Only the confirmed photo test checks that the result page is opened, and it would miss a second opening. The video, cancel, failure and interstitial cases never check where the user ends up, so a cancelled or failed run that still opens the result would pass. The interstitial test also claims "every third time" but stops after two runs. Every ending should state whether the result page opens, and the interstitial test should cover a full cycle up to the next ad.

The loading page can end in several ways: the effect is ready, the user cancels, the effect fails, or an interstitial holds the page back and is then closed. What matters to the user is which page comes next. Today the confirmed photo test is the only one of the affected tests that looks at this, by comparing the path of `nextStartedActivity` with "/pic_result/page" once `loading.isFinishing` holds.

The other endings settle for weaker evidence. The video test looks at the address in `ExploreState.transferImage`, the cancel test at `isFinishing` and a null `transferImage`, and the failure test at the toast text. None of these says anything about navigation. A page that finishes itself and opens the result after a cancel satisfies all the cancel checks, as long as it also clears `transferImage`.

The confirmed photo check has a gap of its own. `nextStartedActivity` hands back a single intent. If the page opened the result twice, once when the progress ends and once when the minimum time is up, the comparison would still see "/pic_result/page" and pass, while the user would have to press back through two identical pages.

So I want one way to ask which pages have been opened since the last look. `takeOpenedPages` first idles the main looper, so a navigation that is already posted is counted, and then takes started intents until none is left, mapping each to its `CoroutineUtils.EXTRA_PATH` value. Taking them all matters in both directions: a success must show exactly one entry, and a non-success must not hide a result page behind some other intent.

On top of that I put two assertions. `assertResultOpenedOnce` expects the list to be exactly one "/pic_result/page" and requires a valid `transferImage`, because opening the result page without a usable result is just as broken. `assertResultNotOpened` only rejects the result route. I considered demanding an empty list there, but these tests are about the result not being reached, and a page that some day leads elsewhere after a failure should not break them.

Take a double opening as an example. With two result intents recorded, the present line in the confirmed photo test reads one path, "/pic_result/page", and passes. With the new assertion, `takeOpenedPages` returns a list of two equal paths, which does not match the expected list of one, and the test fails. With a single intent both versions pass, so correct behaviour is judged as before.

Consuming intents can go wrong if a test still needs one of them. `startNext` builds an activity from `nextStartedActivity`, so the loading intent is already gone by the time a loading page exists. The new assertions run only after that point, and therefore cannot take an intent that a page still has to be built from. They also leave nothing behind from one loading run to the next, which matters as soon as one test performs several runs.

For the cancel case I check navigation twice. The first check comes after the seven seconds in which the question stays open, next to the assertion that the activity is not finishing, since a page could open the result on top of itself without finishing. The second comes after `cancelButton` is clicked and `transferImage` is found to be null. The existing checks stay as they are.

For the failure case the toast comparison stays, and two facts join it: the result page is not opened, and no valid result is left in `ExploreState`. I word the latter as "not valid" rather than "null". The result type has `isValid`, so an empty result object after a failure is probably legitimate, and the test should not forbid it. What it must exclude is a result that a later page could display.

The interstitial test needs the most work. It starts the counter at 3, expects an ad, then runs at 4 without one and ends with the counter at 5. That is too short to support its name, `interstitialShowsEveryThirdTimeOutsideAudit`. If the page showed the ad only when the counter equals 3, the present test would pass. It would also pass if the ad appeared at every odd counter value, because 3 is odd and 4 is not.

Continuing the sequence separates these rules. The runs now go through 3, 4, 5 and 6, with an ad expected at 3 and 6 and none at 4 and 5. The rule that fires only at 3 fails at 6, because the wait for a showing dialog is never satisfied. The odd rule fails at 5, where an ad holds the page and the wait for `isFinishing` is never satisfied. Under the every-third rule the four runs leave the counter at 4, 5, 6 and 7. I write the counter only once, at the start, so each later run depends on the page's own increment rather than on a value the test has planted.

Spelling out four runs inline would repeat the same steps, so I split them into `runBehindInterstitial` and `runWithoutInterstitial`, each taking the counter value the run starts from. Two functions read better than one with a flag, since the flow differs: one run waits for the dialog, checks that the page is held and clicks "Close", while the other goes straight to the end. Both set `transferImage` to null first. Without that, a valid result from an earlier run could satisfy `assertResultOpenedOnce` in a later run that produced nothing.

Dialogs need similar care once there are two ads in one test. `getLatestDialog` still refers to the first ad during the later runs, and waiting on `isShowing` alone relies on that ad having been dismissed. I therefore record the number of shown dialogs before each run and require exactly one more when an ad is due, and no more when none is. While the ad is up, the result page must not be open either. After "Close" it must be opened once. This ties the ad to what it delays, not only to when the activity finishes.

Nothing beyond these tests has to change, and no existing expectation is loosened: the ad at 3, the ad-free run at 4 and the counter values 4 and 5 are all still asserted. What still has to be checked by running the tests is whether the page really repeats the ad at 6, as the test name promises. If it does not, either the name or the page is wrong, and that is the kind of disagreement the test should bring to light. The price is two more loading runs in one test, which probably costs little because `waitFor` advances the looper's clock in steps of 100 milliseconds.

@@ -104,6 +104,26 @@
     /** Lets the main looper's clock run (animations, delays) until [condition] holds. */
     private fun waitFor(condition: () -> Boolean) = testing.waitFor(20_000, Duration.ofMillis(100), condition)
 
+    /** Consumes every activity start recorded since the last look and returns the routes they lead to. */
+    private fun takeOpenedPages(): List<String?> {
+        // A navigation that is still posted on the main looper counts as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.getStringExtra(CoroutineUtils.EXTRA_PATH) }
+            .toList()
+    }
+
+    /** The loading page went on to the result page, one time only, with a result to show there. */
+    private fun assertResultOpenedOnce() {
+        assertEquals(listOf("/pic_result/page"), takeOpenedPages())
+        assertTrue(ExploreState.transferImage!!.isValid())
+    }
+
+    /** The result page has not been opened, whatever else may have been. */
+    private fun assertResultNotOpened() {
+        assertFalse("/pic_result/page" in takeOpenedPages())
+    }
+
     @Test
     fun confirmedPhotoIsUploadedRecordedAndOpensTheResult() {
         val photo = facePhoto()
@@ -128,7 +148,7 @@
 
         // the page opens the result once the effect is there, the progress has run and the minimum time is up
         waitFor { loading.isFinishing }
-        assertEquals("/pic_result/page", shadowOf(app).nextStartedActivity.getStringExtra(CoroutineUtils.EXTRA_PATH))
+        assertResultOpenedOnce()
         // the server's result for the uploaded photo is handed on to the result page
         val result = ExploreState.transferImage!!
         // The stock.api.url system property holds the local server's base address. The result must
@@ -175,6 +195,8 @@
         assertTrue(result.isValid())
         // A rendered video result is expected under the server's /files/works/ path.
         assertTrue(result.url.contains("/files/works/"))
+        // However often the effect was polled, the result page is opened a single time.
+        assertResultOpenedOnce()
     }
 
     @Test
@@ -191,12 +213,15 @@
         // finish on its own during that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
         assertFalse(activity.isFinishing)
+        // Nor may it open the result on top of the question.
+        assertResultNotOpened()
 
         (dialog.mBinding as DialogReConfirmBinding).cancelButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Cancel leaves at once and clears transferImage, so no result reaches a later page.
         assertTrue(activity.isFinishing)
         assertNull(ExploreState.transferImage)
+        assertResultNotOpened()
     }
 
     @Test
@@ -206,6 +231,10 @@
         waitFor { activity.isFinishing }
         // The failure is reported with the common_tip_operation_fail string.
         assertEquals(app.getString(R.string.common_tip_operation_fail), ShadowToast.getTextOfLatestToast())
+        // There is nothing to show, so the result page stays closed and no usable result is left
+        // for a later page.
+        assertResultNotOpened()
+        assertFalse(ExploreState.transferImage?.isValid() == true)
     }
 
     @Test
@@ -214,23 +243,43 @@
         // can appear.
         ServiceLocator.get(PrivacyPresenter::class.java, "").setPrivacyAgreed(true)
         ServiceLocator.get(AdBridge::class.java, "")!!.configure(AdConfig.adConfig)
-        // With the counter at 3, this loading run shows an interstitial and raises the counter to
-        // 4. At 4, the next run adds no dialog and raises it to 5.
+        // One full cycle: the runs at 3 and 6 show an interstitial, the two between them do not.
+        // The counter is written only here, each later run starts from what the page left in it.
         AppConfig.store().put("KEY_PLAQUE_AD_TIME", 3)
-        val (first, _) = loadingPage(File(app.filesDir, "face.png").absolutePath)
+        runBehindInterstitial(3)
+        runWithoutInterstitial(4)
+        runWithoutInterstitial(5)
+        runBehindInterstitial(6)
+    }
+
+    /** A loading run starting with the ad counter at [counter], whose result waits until the ad is closed. */
+    private fun runBehindInterstitial(counter: Int) {
+        // Cleared so that the result checked at the end can only come from this run.
+        ExploreState.transferImage = null
+        // Counts the dialogs shown so far, so an ad of an earlier run is not taken for this one's.
+        val shown = ShadowDialog.getShownDialogs().size
+        val (activity, _) = loadingPage(File(app.filesDir, "face.png").absolutePath)
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The page waits behind the shown ad and finishes only after it is closed.
-        assertFalse(first.isFinishing)
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        // The page waits behind the shown ad and goes on only after it is closed.
+        assertFalse(activity.isFinishing)
+        assertResultNotOpened()
         clickText(ShadowDialog.getLatestDialog().window!!.decorView, "Close")
-        waitFor { first.isFinishing }
-        assertEquals(4, AppConfig.store().getInt("KEY_PLAQUE_AD_TIME", 0))
-
-        // Counts the dialogs shown so far, so the second run can be checked for adding none.
+        waitFor { activity.isFinishing }
+        assertResultOpenedOnce()
+        assertEquals(counter + 1, AppConfig.store().getInt("KEY_PLAQUE_AD_TIME", 0))
+    }
+
+    /** A loading run starting with the ad counter at [counter], which goes to the result without any dialog. */
+    private fun runWithoutInterstitial(counter: Int) {
+        // Cleared so that the result checked at the end can only come from this run.
+        ExploreState.transferImage = null
         val shown = ShadowDialog.getShownDialogs().size
-        val (second, _) = loadingPage(File(app.filesDir, "face.png").absolutePath)
-        waitFor { second.isFinishing }
+        val (activity, _) = loadingPage(File(app.filesDir, "face.png").absolutePath)
+        waitFor { activity.isFinishing }
+        assertResultOpenedOnce()
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
-        assertEquals(5, AppConfig.store().getInt("KEY_PLAQUE_AD_TIME", 0))
+        assertEquals(counter + 1, AppConfig.store().getInt("KEY_PLAQUE_AD_TIME", 0))
     }
 
     private fun clickText(root: android.view.View, text: String) {
